The recorder only ever stops when the calling code calls stop or stopRecording. Anything that needs a cap on recording length, such as a voice clip with a fixed maximum, has to run its own timer and race it against the record thread. Timers also measure wall-clock time, not the audio actually captured. I want to be able to give the recorder a maximum duration in milliseconds and have it end the recording by itself when that much audio has been read. The result should carry a stop reason I choose. Without a limit, behaviour stays as it is today.

Today a recording ends in one of a few ways. The caller can go through stop() or stopRecording(reason), which sets stopReason, switches the state to STOP and stops the AudioRecord. A newer start7 can replace recordThread. A read or write error can abort it. The loop in RecordTask.run keeps going while isActiveTask() holds. The recorder keeps no count of how much audio it has read, so it has no notion of length. A caller wanting a hard limit must schedule its own stopRecording. That timer counts elapsed time from when the caller started it, not from the first successful read. It is also racy: the timer can fire after an error has already put the state back to PREPARE, and then stopRecording throws code -3.

The natural place to enforce a limit is the record thread itself. It already knows exactly how many samples each read returned. I will add a public setter, setMaxDuration(long maxDuration, int reason), following the style of the existing setters. It stores a volatile limit in milliseconds and the stop reason to report when the limit is reached. A value of 0 or less means no limit. That is the default, so every existing caller, which never sets it, behaves as before.

I make the caller supply the reason instead of reserving a constant. The program already passes 0 through stop() and 1, 2 and an arbitrary errcode to stopRecording, so any fixed number I picked might collide with one of those meanings. Letting the caller choose keeps the meaning of stopReason entirely in the caller's hands. notifyComplete already copies stopReason into the result, so the chosen value reaches onFinish with no further change. I update the comment on stopReason to say that reaching the limit also stores a value.

Inside RecordTask.run I read the limit and reason once at thread start, next to the existing snapshots of output and encoder. The doc comment on RecordTask says those are read once so setters during a recording have no effect, and I extend that sentence to cover the limit. I convert milliseconds to a sample count with audioRecord.getSampleRate(), not the sampleRate field. The field's own comment says it is read only by prepare, so a later change to it would not match the hardware. The AudioRecord reports the rate it was really created with.

Counting samples needs care about the buffer type. A type 1 buffer is read as shorts, so readSize is already a sample count. Other buffers are read as bytes of 16-bit PCM, so each sample takes two bytes and the count is readSize / 2. The count only grows after output.write succeeds, so the last buffer read is always kept. Negative read sizes never reach that point, because the error branch returns or continues first.

When the running total reaches the limit, the thread must stop itself without disturbing a stop or restart that another thread may have made meanwhile. abortRecording already shows the pattern: a synchronized method that acts only if isActiveTask() still holds. I add a similar private synchronized stopAtLimit(int reason). Under the lock it checks isActiveTask() and, if it still holds, calls stopRecording(reason). Because the check and the stop happen under the same monitor, stopRecording cannot find a non-RECORDING state there. The catch for RecordException is only a formality that logs, in the same way release handles it. Java monitors are reentrant, so calling the synchronized stopRecording from inside it is fine. After that call the state is STOP. The next loop check fails, and the normal path closes the output, fetches the result and calls notifyComplete. A limited recording therefore finishes exactly like a manual stop, with onFinish and the chosen reason.

I considered having the record thread just break out of the loop when the limit is reached. That would leave the state at RECORDING and the hardware running, so a later stop call would act on a finished task, and start7 would refuse to restart because the state is not PREPARE or STOP. Going through stopRecording keeps the state machine consistent: after an automatic stop, start7 is allowed again, just as after a manual one.

For an example, take the program's setup of 8000 Hz with a 10000 ms limit. That gives 10000 * 8000 / 1000 = 80000 samples. With a type 1 buffer that reads 320 shorts at a time, the total reaches exactly 80000 after 250 reads, and stopAtLimit(reason) runs. Today the same loop just keeps reading until the caller intervenes. With a byte buffer returning 640 bytes per read, each read counts 320 samples, so the stop comes at the same point. With no limit set, maxSamples is 0 and the counting block is skipped entirely. The stop can overshoot by at most one buffer, because the check follows the write.

Some edge cases. If the caller stops manually first, the loop exits before the count matters. If a newer start7 replaced the thread, stopAtLimit finds isActiveTask() false and does nothing. If release has run, the state is RELEASE, so again nothing happens. A test should pin down several things. With a short limit, onFinish arrives on its own with the given stopReason, and the state afterwards is STOP. A manual stop before the limit still reports its own reason. A limit of 0 changes nothing. Byte and short buffers stop after the same amount of audio.

@@ -37,10 +37,20 @@
     public Thread recordThread;
     public FaceVerifyListener listener;
     /**
-     * Holds -1 until a stop is requested; stop() stores 0, start7 resets it to -1, and
-     * notifyComplete copies the value into the result.
+     * Holds -1 until a stop is requested; stop() stores 0, reaching maxDuration stores
+     * maxDurationReason, start7 resets it to -1, and notifyComplete copies the value into the
+     * result.
      */
     public final AtomicInteger stopReason = new AtomicInteger(-1);
+    /**
+     * Longest recording in milliseconds before the record thread stops on its own; 0 or less
+     * means no limit. Read once when a record thread starts.
+     */
+    public volatile long maxDuration = 0;
+    /**
+     * Stop reason stored when a recording ends because it reached maxDuration.
+     */
+    public volatile int maxDurationReason = 0;
 
     public void setSampleRate(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -56,6 +66,15 @@
 
     public void setListener(FaceVerifyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the recorder stop by itself once maxDuration milliseconds of audio have been read,
+     * reporting the given reason in the result. A value of 0 or less removes the limit.
+     */
+    public void setMaxDuration(long maxDuration, int reason) {
+        this.maxDuration = maxDuration;
+        this.maxDurationReason = reason;
     }
 
     /**
@@ -233,6 +252,20 @@
         if (isActiveTask()) {
             record.stop();
             state = RecordState.PREPARE;
+        }
+    }
+
+    /**
+     * Ends the recording with the given reason when this thread is still the active one; a stop
+     * or newer start that got there first is left alone.
+     */
+    private synchronized void stopAtLimit(int reason) {
+        if (isActiveTask()) {
+            try {
+                stopRecording(reason);
+            } catch (RecordException e) {
+                AudioLog.error("AudioRecorder", "auto stop error: " + e);
+            }
         }
     }
 
@@ -262,8 +295,8 @@
     }
 
     /**
-     * Reads audioRecord, output and encoder once at thread start, so setters called during a
-     * recording do not affect the running task.
+     * Reads audioRecord, output, encoder and the maxDuration limit once at thread start, so setters
+     * called during a recording do not affect the running task.
      */
     public class RecordTask implements Runnable {
 
@@ -288,6 +321,11 @@
             if (encoder == null) {
                 encoder = new DefaultEncoder();
             }
+            // A limit of 0 or less leaves the recording running until it is stopped from outside.
+            long maxDuration = AudioRecorder.this.maxDuration;
+            int maxDurationReason = AudioRecorder.this.maxDurationReason;
+            long maxSamples = maxDuration > 0 ? maxDuration * audioRecord.getSampleRate() / 1000 : 0;
+            long totalSamples = 0;
             // 启动录音
             audioRecord.startRecording();
             // startRecording reports failure only through the recording state. On failure the
@@ -357,6 +395,14 @@
                             "Record task error: write encode buf error: " + e.getMessage()));
                     return;
                 }
+                // Counts samples rather than bytes: type 1 buffers hold one sample per short, byte
+                // buffers two bytes per 16-bit sample.
+                if (maxSamples > 0) {
+                    totalSamples += encodeBuffer.type == 1 ? readSize : readSize / 2;
+                    if (totalSamples >= maxSamples) {
+                        stopAtLimit(maxDurationReason);
+                    }
+                }
             }
             // Reached only after a stop or a newer start ended the loop. Closing the output before
             // getResult lets the result be checked by notifyComplete.
